The binding class spells its dirty bits as bare hex literals in several places (0x1L, 0x4L and the 0x7L mask), and the rebind pass tests the same mask twice in a row, once for the registration reset and again for the placeholder swap. The swap itself sits inline with a misspelled local, and setVariable is written as a stray temporary with odd indentation. The class should read as one clear rebind step with its bits named once, while every pass still resets the slot 0 registration and shows the shimmer placeholder exactly as it does now.

Today the dirty state of this binding is a plain long. onChangeViewModelIsLoading ORs in 0x1L when the loading LiveData reports field 0. invalidateAll overwrites the flags with 0x4L. executeBindings snapshots and clears them under the lock, then checks them against 0x7L. None of these numbers carries a name, so a reader has to cross-reference three methods to see that 0x1 means "loading changed", 0x4 means "invalidate everything", and 0x7 is simply the union the pass reacts to.

The clearest awkwardness is in executeBindings. After the snapshot there are two consecutive blocks, both guarded by `(dirtyFlags & 0x7L) != 0`. The first clears the slot 0 registration. The second hides swipeRefresh and rebuilds searchContainer around a freshly inflated shimmer_list_with_image layout. Nothing between them changes dirtyFlags, so the second test can never disagree with the first. The split only suggests that the two steps could run under different conditions, and they cannot. The second block also copies the fields into locals, one of them a ViewGroup misspelled swipRefresh, just to call setVisibility on it.

I want to name the three bits once, as private static final constants next to mDirtyFlags. DIRTY_IS_LOADING is 0x1L, DIRTY_ALL is 0x4L, and DIRTY_MASK is 0x7L. invalidateAll, onChangeViewModelIsLoading and the pass then refer to those names. I keep the mask at 0x7L rather than building it from the two bits I name. No method in the class ever sets bit 0x2, but keeping the exact value means the check accepts precisely what it accepts now. The constants are private, and mDirtyFlags stays public with the same type, so nothing outside the class changes.

executeBindings becomes a single test with an early return when no masked bit is set. After that it makes one call to updateLiveDataRegistration(0, null) and one call to a private helper that performs the placeholder swap. The helper keeps the original order: swipeRefresh goes GONE first, then removeAllViews, then the container becomes VISIBLE, and finally the inflated layout is added with -1, -1. It also keeps the comments about why old children are removed and why the size is passed explicitly. The misspelled local disappears because the helper uses this.swipeRefresh directly. Folding the registration reset into the helper as well was an option, but that step concerns observation rather than views, so it stays in the pass.

setVariable currently declares a boolean that is always true and returns it from a mis-indented line. It becomes a plain return true, and its comment stays as it is. The method still accepts any id and stores nothing, which matches that comment.

I am deliberately leaving onFieldChange's switch and its cast to LiveData<Boolean> alone. Merging it into onChangeViewModelIsLoading would drop the cast. Today a non-LiveData object arriving on slot 0 throws ClassCastException, and removing the cast would change that. The ViewGroup import goes unused once the local is gone. That is harmless, and I leave it rather than widen the change.

Here are two example walk-throughs. Straight after construction, invalidateAll has set the flags to 0x4. The pass reads 0x4, and 0x4 & 0x7 is 0x4, so it is non-zero. Under the present lines both blocks run. Under the new lines the early return is skipped, the registration is cleared, and the placeholder is shown, with the same result. If the LiveData fires with fieldId 3, onChangeViewModelIsLoading returns false and the flags stay 0. The next pass reads 0, so both old blocks are skipped and the new early return fires. Again nothing touches the views. With fieldId 0 the flags become 0x1, and both versions clear the registration and rebuild the placeholder once.

A test should construct the binding and run executePendingBindings. It should then assert that swipeRefresh is GONE, that searchContainer is VISIBLE with exactly one child, and that a second invalidateAll followed by another run still leaves exactly one child. It should also check that hasPendingBindings is false after the pass and true again after onFieldChange(0, liveData, 0), and that onFieldChange with a non-zero fieldId leaves it false.

@@ -34,6 +34,12 @@
         sViewsWithIds.put(R.id.recycler_view, 4);
     }
     public long mDirtyFlags = -1L;
+    // dirty bit set when the loading LiveData in slot 0 reports field 0
+    private static final long DIRTY_IS_LOADING = 0x1L;
+    // dirty bit set by invalidateAll()
+    private static final long DIRTY_ALL = 0x4L;
+    // every bit a binding pass reacts to
+    private static final long DIRTY_MASK = 0x7L;
 
     public SearchListBinding2(DataBindingComponent bindingComponent, View root) {
         // Five slots cover indices 0 to 4, which the private constructor reads.
@@ -65,15 +71,14 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         // Accepts any id and stores nothing, so no variable feeds the bindings.
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     @Override
@@ -90,7 +95,7 @@
         // Only fieldId 0 marks the binding dirty and returns true; any other field id is ignored.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_IS_LOADING;
             }
             return true;
         }
@@ -106,25 +111,27 @@
             mDirtyFlags = 0;
         }
 
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Registers null in slot 0, so after this pass the binding observes no LiveData
-            // through that slot.
-            updateLiveDataRegistration(0, null);
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // hide the list and show the loading placeholder instead
-            ViewGroup swipRefresh = this.swipeRefresh;
-            swipRefresh.setVisibility(View.GONE);
-            LinearLayout swipeContainer = this.searchContainer;
-            LayoutInflater inflater = LayoutInflater.from(swipeContainer.getContext());
-            // Removing the old children first keeps repeated passes from stacking several
-            // placeholders.
-            swipeContainer.removeAllViews();
-            swipeContainer.setVisibility(View.VISIBLE);
-            // The layout is inflated with a null parent, so its own size attributes are dropped;
-            // -1, -1 (MATCH_PARENT for width and height) are passed instead.
-            swipeContainer.addView(inflater.inflate(R.layout.shimmer_list_with_image, null), -1, -1);
-        }
+        // Registers null in slot 0, so after this pass the binding observes no LiveData
+        // through that slot.
+        updateLiveDataRegistration(0, null);
+        showLoadingPlaceholder();
+    }
+
+    // hide the list and show the loading placeholder instead
+    private void showLoadingPlaceholder() {
+        this.swipeRefresh.setVisibility(View.GONE);
+        LinearLayout container = this.searchContainer;
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        // Removing the old children first keeps repeated passes from stacking several
+        // placeholders.
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        // The layout is inflated with a null parent, so its own size attributes are dropped;
+        // -1, -1 (MATCH_PARENT for width and height) are passed instead.
+        container.addView(inflater.inflate(R.layout.shimmer_list_with_image, null), -1, -1);
     }
 
 }
